The home screen forgets where the user is among its tabs. Pressing back on the study or mine tab does not return to the tab visited before it, and when the activity is recreated the screen always opens on home.

Back should retrace the visited tabs, each at most once, until home is reached, and from home it should behave as it does today. Reaching home starts the path afresh. After a recreation, the same tab and back path should be in place; the pages' own state still need not be saved. Tapping tabs must keep working as now.

The screen keeps exactly one fact about navigation, the currentTab string, which starts as "-1". It says which page is showing and nothing about how the user got there. Nothing around it remembers the tab that was left, so there is no information from which a back press could pick a destination.

Recreation has a similar cause. The last step of onCreate is an unconditional selectTab(TAB_INDEX_HOME), and onSaveInstanceState deliberately writes nothing and skips super. Whatever tab was open, the new instance starts on "vlog". The savedInstanceState that could carry the answer has nothing of ours in it.

Take a user who opens the screen, taps study and then mine. Under the present lines currentTab goes from "vlog" to "study" to "mine", and the first two values are simply overwritten. Back then falls through to whatever the dispatcher does by default, which for this activity is probably to leave the screen. With a recorded path the same taps leave "vlog" and "study" behind, so the first back shows study, the second shows home, and only the third leaves.

The rule for the path matters more than the storage. A raw log of every tap would make someone who bounces between study and mine press back through every bounce. I want each tab at most once: on arrival at a tab I drop it from the path, then append the tab just left. From home, the taps study, mine, study give a path of "vlog" and "mine", so back goes to mine and then home.

Home needs its own treatment. If it followed the same rule, going from home to study and back to home by tapping would leave "study" in the path, and back on home would open study instead of leaving. So arriving at home clears the path. Home is then always the root, back from it behaves as today, and with three tabs the path never holds more than two entries.

The simpler alternative is to send back straight to home from any other tab. It needs no list, but it loses the step from mine to study, and that intermediate page is often what the user means by back. Since the list is so short and its rule fits in a few lines, I prefer retracing the visits.

The switching work itself must be shared. The body of selectTab recolors the container and navigation bar, marks the tab views and swaps pages, and a back press needs all of that. What it must not do is record a visit, or back would append the tab it has just left and bounce between two tabs. I therefore separate the switch into a private method, with selectTab as the tap entry point that adds the recording. Its name and signature stay, because RenderViewListener2 calls selectTab with the tag for the tapped position.

Recording has to follow the outcome, not the request. The selection loop marks a view only where its tag equals the argument, so an unrecognised tag matches no view and should leave currentTab alone. I take the old value before switching and record it only if currentTab has actually changed afterwards. That keeps a failed switch from putting a false step in the path.

For back I use an OnBackPressedCallback, which comes from the same androidx.activity package as SystemBarStyle and enableEdgeToEdge. It is enabled only while the path has something in it. An always enabled callback would have to finish the activity itself on home, and would take over a case that already works. Disabled, it leaves home to the existing handling. I bring the enabled flag into line after each recorded visit, each back step and the restore.

Registration belongs before the first page is shown. The dispatcher asks the most recently added enabled callback first, so a page that registers its own back handling later still gets the first turn. A page that leaves such a callback enabled while hidden would take back presses meant for the tabs; whether any page does so still has to be checked.

For recreation I save only two things, the current tag and the path, and still do not call super. The existing comment makes it clear that dropping state is intentional, and saving pages would be a different decision. With "mine" open and a path of "vlog" and "study", the present lines bring the user back to "vlog" with no route. The new ones reopen "mine" with both steps intact, and study and home are resolved through the usual lookup when back reaches them.

On restore I accept the saved tag only if it is one of the known tags, because an unknown one would leave the container without a page. If it is missing or unknown, the screen opens on home with an empty path. A fresh start passes a null bundle and takes that same route, so it still shows home. In each case currentTab is "-1" at that moment and no page has to be hidden.

That check needs the set of tags, which today exists in this class only as three separate constants and as the when expressions in getTabFragment and inside the selection loop, the latter with an else branch that quietly maps any further index to home. I put the tags into one ordered list and let the loop walk it, so the position of each view and the validity of a saved tag rest on the same source. For positions 0, 1 and 2 the result is the same as before. The comments that name selectTab as the place of this mapping, and the header's account of start-up, have to follow.

Tests should drive the dispatcher rather than private members. They should tap study then mine and press back twice, expecting study and then home to be the page that is not hidden. Others should check that study, mine, study gives a single step to mine, that tapping home empties the path, and that recreating on mine reopens mine with both steps left. A plain start, with no saved bundle, should still find the home page under its tag.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's home screen as a routed activity with a bottom tab bar and three tab pages that
  * share one container view. onCreate builds each tab view from MainTabConfig, attaches the click
- * listener, then selects the home tab. selectTab recolors the screen and the navigation bar, marks
- * the chosen tab view as selected, then hides the current page and shows or adds the new one in
- * one transaction. getTabFragment resolves each page, using fragmentCache, emptyFragments and
- * currentTab as the state shared between these methods.
+ * listener, then opens the tab saved before a recreation, or the home tab on a fresh start. showTab
+ * recolors the screen and the navigation bar, marks the chosen tab view as selected, then hides the
+ * current page and shows or adds the new one in one transaction. selectTab handles a tap on top of
+ * showTab and keeps tabHistory, which back retraces until the home tab is reached. getTabFragment
+ * resolves each page, using fragmentCache, emptyFragments and currentTab as the state shared
+ * between these methods.
  */
 package com.cyvonex.app.home
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -38,10 +41,24 @@
      */
     private val emptyFragments = mutableMapOf<String, EmptySupportFragment>()
     /**
-     * "-1" means no page is shown yet; it never equals a real tag, so the first selectTab call
-     * always runs the full switch.
+     * "-1" means no page is shown yet; it never equals a real tag, so the first showTab call has
+     * no page to hide.
      */
     private var currentTab = "-1"
+    /**
+     * Tabs that back returns to, the most recently left one last. It never holds currentTab or the
+     * same tab twice, and it is empty while the home tab is shown.
+     */
+    private val tabHistory = mutableListOf<String>()
+
+    /**
+     * Enabled only while tabHistory has entries, so back on the home tab keeps its default handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     // 按钮点击监听
     private val tabClickListener = RenderViewListener2(this, 18)
@@ -93,6 +110,44 @@
             }
             return
         }
+        val leftTab = currentTab
+        showTab(tab)
+        // An unknown tag leaves currentTab as it was, and then there is no visit to record.
+        if (currentTab != leftTab) {
+            recordVisit(leftTab)
+        }
+    }
+
+    /**
+     * Updates the back path after a tap has moved from leftTab to currentTab. Home is the root of
+     * the path, so arriving there clears it. For example, home, study, mine, study leaves "vlog"
+     * and "mine".
+     */
+    private fun recordVisit(leftTab: String) {
+        if (currentTab == TAB_INDEX_HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(currentTab)
+            tabHistory.add(leftTab)
+        }
+        updateBackCallback()
+    }
+
+    private fun returnToPreviousTab() {
+        val previousTab = tabHistory.removeLastOrNull() ?: return
+        // showTab records nothing, so the tab being left does not enter the path again.
+        showTab(previousTab)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Switches the colors, the tab views and the page to the given tab without touching tabHistory.
+     */
+    private fun showTab(tab: String) {
         // The home tab uses the black background with a dark navigation bar; every other tab uses
         // white with a light one.
         if (tab == TAB_INDEX_HOME) {
@@ -106,16 +161,9 @@
             binding.homeTabs.setBackgroundColor(bgColor)
             enableEdgeToEdge(navigationBarStyle = SystemBarStyle.light(bgColor, bgColor))
         }
-        // Index 0, 1 and 2 map to home, study and mine. This must match the order in which
-        // onCreate fills the views from the MainTabConfig arrays.
-        for (i in 0 until TAB_COUNT) {
+        // The position of a tag in TAB_TAGS is the index of its tab view.
+        for ((i, t) in TAB_TAGS.withIndex()) {
             val view = binding.homeTabs.getView(i) ?: continue
-            val t = when (i) {
-                0 -> TAB_INDEX_HOME
-                1 -> TAB_INDEX_STUDY
-                2 -> TAB_INDEX_ME
-                else -> TAB_INDEX_HOME
-            }
             if (t == tab) {
                 // 选中效果
                 view.setSelected(true)
@@ -177,20 +225,34 @@
             tabView.setMessageType(MainTabConfig.tabTypes[j])
             binding.homeTabs.setView(j, tabView)
         }
-        // Because currentTab is still "-1", no page is hidden here and the home page is added.
-        selectTab(TAB_INDEX_HOME)
-    }
-
-
+        // Registered before any page is added, so back handling that a page adds later goes first.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        restoreTabs(savedInstanceState)
+    }
+
+    /**
+     * Opens the saved tab with its back path, or the home tab with an empty path if there is no
+     * usable saved tab. Because currentTab is still "-1", no page is hidden here.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getString(STATE_CURRENT_TAB)?.takeIf { it in TAB_TAGS }
+        if (savedTab != null) {
+            savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        }
+        showTab(savedTab ?: TAB_INDEX_HOME)
+        updateBackCallback()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // 不调用super，不保存状态
+        // 不调用super，不保存页面状态，只保存当前tab和返回路径
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     companion object {
         /**
-         * Sets the size of the cache and the number of loop passes; selectTab maps only indices 0
-         * to 2 to real tags.
+         * Sets the size of the cache and the number of tab views; TAB_TAGS must hold one tag for
+         * each of them.
          */
         const val TAB_COUNT = 3
 
@@ -200,6 +262,14 @@
         const val TAB_INDEX_HOME = "vlog"
         const val TAB_INDEX_STUDY = "study"
         const val TAB_INDEX_ME = "mine"
+
+        /**
+         * All tags in the order in which onCreate fills the views from the MainTabConfig arrays.
+         */
+        private val TAB_TAGS = listOf(TAB_INDEX_HOME, TAB_INDEX_STUDY, TAB_INDEX_ME)
+
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 
 }
